The reader can decode UPC-E, but it only ever reports the short eight-digit form. Callers that work with UPC-A numbers have to repeat the zero-expansion rules themselves, even though the reader already applies those rules internally before it validates the check digit. Today, passing kind 4 to the constructor leaves the reader unusable.

Please give kind 4 a meaning: decode UPC-E symbols and report each result as UPC_A, with the digits expanded to the full UPC-A form. The expansion should be the same one used for the check-digit test, so the reported number and the validated number can never disagree.

For kind 1, g rebuilds the UPC-E digits into a UPC-A-shaped string before handing it to super.g. It copies digits 1 to 6 into cArr and keeps the leading digit. It then switches on the last of the six to decide where the zero padding goes, and appends the check digit at index 7 when the input has at least eight characters. That string exists only long enough to be checked. Whatever kind 1 produces as a result still carries the original eight characters, and the expanded number is thrown away.

Kind 3 shows the pattern for the conversion I want. Its constructor branch builds a kind-0 reader and stores it in decodeState. The overrides of a, b and k then delegate to that reader and pass each result through toUpcA. toUpcA creates a new jc3 with ro.UPC_A, keeps jc3.c and copies the metadata map e when one is present.

Kind 4 should do the same thing for UPC-E. It will wrap a kind-1 reader and convert each result, replacing the text with its expansion. The wrapped reader does all the decoding and checking through its own g, i and j overrides, so the new kind needs no decoding logic of its own.

Today a byte of 4 falls to the constructor's default branch and gets a counter array. The default branch of j casts decodeState to UpcEanVariantReader to forward the call, and that cast cannot succeed on an int array, so any decode that reaches j throws a ClassCastException. Giving kind 4 a wrapped reader therefore turns a broken value into a useful one. It changes nothing for kinds 0 to 3. The class comment says n reports UPC_A for every kind outside 0 to 2, and that is the right format for kind 4 as well. The existing j default branch already forwards correctly once decodeState holds a reader, so only its comment needs updating.

The central decision is where the expansion lives. I could write a second copy of the switch inside the conversion helper, but then the reported number and the validated number could drift apart. Instead I will move the body of g's kind-1 branch into a public static method, expandUpcE, that takes the raw string and returns the expanded one. Kind 1's g becomes a single call, super.g(expandUpcE(str)), so its behaviour stays exactly the same. The new conversion, expandToUpcA, calls the same method to build the text of the UPC_A result. It keeps c and the metadata the same way toUpcA does.

I considered making kind 4 a flag on kind 1 instead. That would mean a second field and changes to n's switch, and it would break the one-byte-per-behaviour shape the constructor already has. A new wrapping kind matches kind 3 and keeps the edits small.

A worked example: kind 1 decodes a symbol to "01234565". Today that eight-character text is what a caller gets, and g internally checks "012345000065". With the change, a kind 4 reader returns a UPC_A result whose text is "012345000065". That is the number system digit '0', then "12345", "0000", the last middle digit '6', and the check digit '5'. A second example uses the '3' branch. "01234535" has cArr "123453", so the expansion keeps "123", pads with "00000", then appends "45" and the check digit "5", giving "012300000455". That again has twelve characters, and the check passed on exactly that text.

On edge cases: expandUpcE reads indices 1 to 6 and charAt(0) unconditionally, so it needs at least seven characters. Kind 1's j appends up to six digits, stopping early at the row end, then prepends the leading digit and appends the trailing one. Its results therefore have at most eight characters by the time a conversion runs, and the length guard for index 7 stays in place. Unlike toUpcA, the new conversion has no character it must reject. A leading digit of either '0' or '1' is a valid number system, so it declares no exception. The jc3 constructor call mirrors the one in toUpcA, with a null second argument and ro.UPC_A.

The comments have to follow the code. The class header gains a sentence describing kind 4. The constructor's comment names the new branch. The worked example of the expansion moves from g onto expandUpcE, where it now belongs. The comment on j's default branch changes from kind 3 alone to kinds 3 and 4. The overrides of a, b and k each gain a case 4 that delegates to the wrapped reader and converts its result.

A test should pin down a few things. A kind 4 reader given a row that kind 1 decodes as "01234565" must yield text "012345000065" with format UPC_A. The result points and metadata must match what the wrapped reader produced. expandUpcE on its own should give the expected strings for one input in each of its four branches, with and without a check digit. Kind 1's results must stay eight characters long with format UPC_E. The check-digit outcome for kind 1 must be unchanged, which follows from g still passing the same expanded string to super.g.

@@ -2,7 +2,9 @@
  * Barcode reader whose kind selects the symbology that n reports: 0 EAN_13, 1 UPC_E, 2 EAN_8,
  * anything else UPC_A. Kinds 0 to 2 decode the middle digits themselves in j using the shared
  * pattern tables of ce4. Kind 3 wraps a kind-0 reader and turns each of its results into UPC_A
- * through toUpcA. Kind 1 also expands its digits before the check in g and finds its end pattern
+ * through toUpcA. Kind 4 wraps a kind-1 reader and turns each of its results into UPC_A with the
+ * digits expanded through expandToUpcA. Kind 1 also expands its digits before the check in g and
+ * finds its end pattern
  * with UNIT_WIDTHS. Each decoding kind reuses one 4-entry counter array, which is reset at the
  * start of every j call.
  */
@@ -32,8 +34,9 @@
     public final byte kind;
 
     /**
-     * Kinds 0 to 2 allocate a counter array, and kind 3 builds the kind-0 reader it delegates to.
-     * Any other byte falls to default and also gets a counter array.
+     * Kinds 0 to 2 allocate a counter array, kind 3 builds the kind-0 reader it delegates to, and
+     * kind 4 builds the kind-1 reader it delegates to. Any other byte falls to default and also
+     * gets a counter array.
      */
     public UpcEanVariantReader(byte b) {
         this.kind = b;
@@ -46,6 +49,9 @@
                 return;
             case 3:
                 this.decodeState = new UpcEanVariantReader((byte) 0);
+                return;
+            case 4:
+                this.decodeState = new UpcEanVariantReader((byte) 1);
                 return;
             default:
                 this.decodeState = new int[4];
@@ -70,12 +76,27 @@
         return jc32;
     }
 
+    /**
+     * Turns a UPC-E result into UPC_A whose text is the expansion from expandUpcE, keeping the
+     * same c value and result metadata. Example: "01234565" becomes "012345000065".
+     */
+    public static jc3 expandToUpcA(jc3 jc3) {
+        jc3 jc32 = new jc3(expandUpcE(jc3.a), null, jc3.c, ro.UPC_A);
+        Map map = jc3.e;
+        if (map != null) {
+            jc32.a(map);
+        }
+        return jc32;
+    }
+
     @Override
     public jc3 a(BaseSymbolSet baseSymbolSet, Map map) throws g81, ul2 {
         switch (this.kind) {
             case 3:
                 // Kind 3 decodes with the wrapped reader, then converts the result.
                 return toUpcA(((UpcEanVariantReader) this.decodeState).a(baseSymbolSet, map));
+            case 4:
+                return expandToUpcA(((UpcEanVariantReader) this.decodeState).a(baseSymbolSet, map));
             default:
                 return super.a(baseSymbolSet, map);
         }
@@ -86,55 +107,64 @@
         switch (this.kind) {
             case 3:
                 return toUpcA(((UpcEanVariantReader) this.decodeState).b(i, vqVar, map));
+            case 4:
+                return expandToUpcA(((UpcEanVariantReader) this.decodeState).b(i, vqVar, map));
             default:
                 return super.b(i, vqVar, map);
         }
     }
 
+    /**
+     * Expands UPC-E digits into the UPC-A form. Digits 1 to 6 are expanded into a longer string
+     * chosen by the last of them, keeping the leading digit and, when present, the check digit at
+     * index 7. Example: "01234565" has last digit '6', which gives "0" + "12345" + "0000" + "6" +
+     * "5" = "012345000065".
+     */
+    public static String expandUpcE(String str) {
+        char[] cArr = new char[6];
+        str.getChars(1, 7, cArr, 0);
+        StringBuilder sb = new StringBuilder(12);
+        sb.append(str.charAt(0));
+        char c = cArr[5];
+        // '0' to '2' keep the first two digits and then c, '3' keeps three, '4' keeps
+        // four, and any other digit keeps five, with the zero padding placed by each case.
+        switch (c) {
+            case '0':
+            case '1':
+            case '2':
+                sb.append(cArr, 0, 2);
+                sb.append(c);
+                sb.append("0000");
+                sb.append(cArr, 2, 3);
+                break;
+            case '3':
+                sb.append(cArr, 0, 3);
+                sb.append("00000");
+                sb.append(cArr, 3, 2);
+                break;
+            case '4':
+                sb.append(cArr, 0, 4);
+                sb.append("00000");
+                sb.append(cArr[4]);
+                break;
+            default:
+                sb.append(cArr, 0, 5);
+                sb.append("0000");
+                sb.append(c);
+                break;
+        }
+        if (str.length() >= 8) {
+            sb.append(str.charAt(7));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean g(String str) throws g81 {
         switch (this.kind) {
             case 1:
-                char[] cArr = new char[6];
-                // Digits 1 to 6 are expanded into a longer string chosen by the last of them,
-                // keeping the leading digit and, when present, the check digit at index 7.
-                // Example: "01234565" has last digit '6', which gives "0" + "12345" + "0000" + "6"
-                // + "5" = "012345000065".
-                str.getChars(1, 7, cArr, 0);
-                StringBuilder sb = new StringBuilder(12);
-                sb.append(str.charAt(0));
-                char c = cArr[5];
-                // '0' to '2' keep the first two digits and then c, '3' keeps three, '4' keeps
-                // four, and any other digit keeps five, with the zero padding placed by each case.
-                switch (c) {
-                    case '0':
-                    case '1':
-                    case '2':
-                        sb.append(cArr, 0, 2);
-                        sb.append(c);
-                        sb.append("0000");
-                        sb.append(cArr, 2, 3);
-                        break;
-                    case '3':
-                        sb.append(cArr, 0, 3);
-                        sb.append("00000");
-                        sb.append(cArr, 3, 2);
-                        break;
-                    case '4':
-                        sb.append(cArr, 0, 4);
-                        sb.append("00000");
-                        sb.append(cArr[4]);
-                        break;
-                    default:
-                        sb.append(cArr, 0, 5);
-                        sb.append("0000");
-                        sb.append(c);
-                        break;
-                }
-                if (str.length() >= 8) {
-                    sb.append(str.charAt(7));
-                }
-                return super.g(sb.toString());
+                // The digits are checked in their expanded UPC-A form from expandUpcE.
+                return super.g(expandUpcE(str));
             default:
                 return super.g(str);
         }
@@ -266,7 +296,7 @@
                 }
                 return i22;
             default:
-                // Kind 3 forwards to the wrapped kind-0 reader.
+                // Kinds 3 and 4 forward to their wrapped kind-0 or kind-1 reader.
                 return ((UpcEanVariantReader) obj).j(vqVar, iArr, sb);
         }
     }
@@ -276,6 +306,8 @@
         switch (this.kind) {
             case 3:
                 return toUpcA(((UpcEanVariantReader) this.decodeState).k(i, vqVar, iArr, map));
+            case 4:
+                return expandToUpcA(((UpcEanVariantReader) this.decodeState).k(i, vqVar, iArr, map));
             default:
                 return super.k(i, vqVar, iArr, map);
         }
